The three routes that open the tabbed home screen each know which tab they switch to, but only inside a callback that runs when the route is opened. Code that wants to know beforehand which tab a route leads to, or which route stands for a given tab, has to repeat the numbers 0, 1 and 3 itself. Please make both questions answerable from the route definitions. A route that opens no tab must say so distinctly, and a tab without a route must yield no route. Opening any existing route must behave exactly as today.

Three constants here, `TAB_HOME_HOME`, `TAB_DISCOVER_HOME` and `TAB_HOME_MINE`, each pass an anonymous `EventRoute` whose `onExecute` calls `gotoTabHome` with a literal number: 0, 1 and 3. The number is the only thing that differs between the three bodies. Everything else, from the signature to the use of `eContext.getContext()`, is the same text written out three times.

The cause of the gap is where that number lives. It is an argument inside a method body, so the only way to get at it is to execute the route, which switches the screen. A caller who wants to highlight the right tab before navigating, or to turn the current tab back into a route, cannot ask. It has to keep its own copy of the mapping, and nothing ties that copy to these constants if a tab is ever moved.

So I want the index to be data on the constant, with the callback derived from it. A constructor taking the route string and an int can store the index and build the one `EventRoute` that all three constants need. The constants then shrink to a route and a number, and the value that gets reported is necessarily the value used for navigation, because both come from the same parameter.

The smaller alternative is to keep the three anonymous classes and pass the index as an additional argument next to them. I don't like that: each constant would state its tab twice, and the two could drift apart unnoticed. A switch over the constants in a getter has the same flaw, and adds a place that must be remembered whenever a constant is added. Putting the number in the constructor avoids both.

`MY_ELONG_SCAN` is the case that needs care. It pairs a literal route with `RouteConfig.CaptureActivity` and opens no tab. A plain int field would default to 0 for it, which is the home tab, so the scan route would claim to lead home. I therefore initialise the field to a named `NO_TAB` value of -1, and only the tab constructor overwrites it. The constructor that takes a key and an A/B name gets the right answer the same way, without being touched.

Java restricts what an enum constructor or instance initialiser may read from static fields, since the constants are created before the other statics are set up. `NO_TAB` is a `static final int` with a literal value, so it is a compile-time constant and the restriction does not apply. Calling the static `gotoTabHome` from the callback is fine too; the present callbacks already do that. The constructor parameter is marked `final` so that the anonymous class can capture it at any language level.

For the reverse direction I add a static lookup, `fromTabIndex`, that walks `values()` and compares the stored index. It has to reject `NO_TAB` up front: otherwise passing -1 would match `MY_ELONG_SCAN` and hand back the scan route as though it were a tab. For an index that no constant uses it returns null. I prefer that to an exception, because the numbering already has a hole at 2, so a caller walking over the tabs would run into it in ordinary use.

Two examples show the difference. For `TAB_HOME_MINE`, opening the route today calls `gotoTabHome` with 3, and the 3 can be learnt in no other way. Afterwards opening it still calls `gotoTabHome` with 3, `getTabIndex()` returns 3 with no navigation, and `fromTabIndex(3)` gives `TAB_HOME_MINE`. For `MY_ELONG_SCAN` the config is the same object as before, `getTabIndex()` returns -1, and both `fromTabIndex(-1)` and `fromTabIndex(2)` return null.

Existing users of the constants should notice nothing. The names, their order and their route strings stay as they are, and each tab constant still holds its own `EventRoute` in `config`, so whatever dispatches on that type should probably keep working. The `Bundle` passed to `onExecute` is ignored by the present callbacks and remains ignored. I do not want to start reading a tab from it, as that would change what opening a route means.

The comments need a little attention as well. The remark about indexes 0, 1 and 3 sits inside the home callback, which goes away, so I move it above the tab constants and mention there that 2 has no route. The description at the top says that callers read everything through the `IRoute` getters, which would no longer be the whole story, so it gains a sentence on the tab questions.

A test should pin the index of all four constants, with `NO_TAB` for the scan route, since a silent 0 there is the likeliest mistake. It should check that every constant with a tab comes back from `fromTabIndex(getTabIndex())`, and that -1, 2 and some large number give null. If `Utils` can be stubbed in the project's test setup, which still has to be checked, executing each tab route and asserting the index passed on would confirm that navigation and the reported index agree.

@@ -2,7 +2,8 @@
  * Maps route strings to what should happen when each is opened. Three constants carry an
  * EventRoute whose onExecute switches the host's tabbed home screen to a fixed tab index. The scan
  * constant instead pairs a literal route string with a route config. Callers read the route,
- * config and the optional A/B key and name through the IRoute getters.
+ * config and the optional A/B key and name through the IRoute getters. getTabIndex tells which
+ * home tab a route opens, and fromTabIndex finds the route that opens a given tab.
  */
 package com.dp.android.elong.config;
 
@@ -19,31 +20,16 @@
 public enum HostRoute implements IRoute {
 
 
-    TAB_HOME_HOME(RouteConfig.Home.getAction(), new EventRoute() {
-        @Override
-        public void onExecute(EContext eContext, Bundle bundle) {
-            // Index 0 selects the home tab; the discover and mine routes use 1 and 3.
-            gotoTabHome(eContext.getContext(),0);
-        }
-    }),
+    // Tab indexes: 0 is home, 1 is discover and 3 is mine. No route here opens tab 2.
+    TAB_HOME_HOME(RouteConfig.Home.getAction(), 0),
 
-    TAB_DISCOVER_HOME(RouteConfig.HomeDiscoverTab.getAction(), new EventRoute() {
-        @Override
-        public void onExecute(EContext eContext, Bundle bundle) {
-            gotoTabHome(eContext.getContext(),1);
-        }
-    }),
+    TAB_DISCOVER_HOME(RouteConfig.HomeDiscoverTab.getAction(), 1),
     /**
      * Unlike its neighbours, this route string is a literal and its target comes from a config,
      * not a callback.
      */
     MY_ELONG_SCAN("qrcodescan/scan", RouteConfig.CaptureActivity),
-    TAB_HOME_MINE(RouteConfig.MyElongHome.getAction(), new EventRoute() {
-        @Override
-        public void onExecute(EContext eContext, Bundle bundle) {
-            gotoTabHome(eContext.getContext(),3);
-        }
-    }),
+    TAB_HOME_MINE(RouteConfig.MyElongHome.getAction(), 3),
     ;
 
 
@@ -51,6 +37,12 @@
     private IRouteConfig config;
     private String key;
     private String abName;
+
+    /**
+     * Tab index of a route that does not open a tab of the home screen.
+     */
+    public static final int NO_TAB = -1;
+    private int tabIndex = NO_TAB;
 
 
     private static void gotoTabHome(Context context, int currentItem) {
@@ -87,6 +79,29 @@
     }
 
     /**
+     * Index of the home screen tab this route opens, or NO_TAB if it opens none.
+     */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Finds the route that opens the given home screen tab, or null if no route does.
+     */
+    public static HostRoute fromTabIndex(int tabIndex) {
+        // Routes without a tab all carry NO_TAB, so it must not match any of them.
+        if (tabIndex == NO_TAB) {
+            return null;
+        }
+        for (HostRoute hostRoute : values()) {
+            if (hostRoute.tabIndex == tabIndex) {
+                return hostRoute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Also sets the A/B key and name returned by getAbKey and getAbName.
      */
     HostRoute(String route, IRouteConfig config, String key, String abName) {
@@ -96,5 +111,19 @@
         this.abName = abName;
     }
 
+    /**
+     * For routes that switch the home screen to a fixed tab when opened.
+     */
+    HostRoute(String route, final int tabIndex) {
+        this.route = route;
+        this.tabIndex = tabIndex;
+        this.config = new EventRoute() {
+            @Override
+            public void onExecute(EContext eContext, Bundle bundle) {
+                gotoTabHome(eContext.getContext(), tabIndex);
+            }
+        };
+    }
+
 
 }
